Style 2 modules show the pending item list, but nothing can ever put anything into it. It starts empty and nothing outside the config can reach it, so every module with style 2 shows an empty item list. Callers need a way to add, remove, replace and clear the entries that style 2 shows, and to read them back. A style 2 module that is already applied should show the new entries at once. Other styles, and the existing getters, must behave exactly as they do now.

The config keeps three candidate item lists. The doc comment on applyStyle says style 1 uses the default items and style 2 uses "the pending items". The comment on initModes says pendingItems is created empty there. The getItems comment says it returns the stored list object itself, so under style 2 it hands back that pending list directly. pendingItems is private, and nothing in the class offers a way to fill it. The result is that any module whose ModuleInfo reports style 2 always ends up with an empty items list. That is the gap I want to close.

Nothing has to be reworked. The config just needs a small public surface for the pending list: add one entry, add several, remove one, replace the whole set, clear it, and read it. Callers reach the config through CleanConfigImpl.getInstance(), which the provider returns. The provider's declared type is probably CleanConfig, and these methods do not belong on that shared interface, so I keep them as public methods on the implementation. Code in this package can call them on the instance. Nothing that compiles today changes.

The key design point is that I mutate the one list object rather than swap in a new one. Style 2 shares the pending list with items instead of copying it, so once a style 2 module is applied, items and pendingItems are the same ArrayList. If replacing the pending set assigned a fresh list to pendingItems, an already applied style 2 module would keep showing the old list until applyModule ran again. So "replace" becomes clear followed by add, on the same object. An entry added while style 2 is active then shows up in getItems() straight away, which is the behaviour the task asks for.

Another approach the code suggests is to re-run applyStyle(style) after every change, using the style field that applyStyle already records. I reject it. applyStyle resets first, which reloads the items and overwrites every flag, so one added entry would have the side effect of a full reset. The shared list makes that unnecessary.

For adding entries, I skip null and skip an entry that is already in the list, and the method reports with a boolean whether anything was added. A null descriptor in a list that the UI probably iterates to build rows would only fail later and far from its cause. A repeated entry would show the same row twice. contains relies on PluginDescriptor's equals, which is probably identity for these entries. That is fine, because callers will usually pass the same descriptor instance when they retry. The bulk add runs each entry through the single add, so both paths apply the same rules. It keeps the order of the given list and returns how many entries it actually added. A null list counts as adding nothing.

Removing delegates to List.remove. It returns false for an entry that is not present, including null, because the list never holds null. Clearing empties the list in place. For the same reason as before, an applied style 2 module then shows an empty list again, which is exactly the state it has today.

Reading goes through a method that returns Collections.unmodifiableList over the pending list. That needs a new java.util.Collections import next to ArrayList and List. It is a view, not a copy, so it follows later changes, and callers cannot change the list behind the add rules. I leave getItems exactly as it is. It still returns the stored object, because the comment documents that and callers may rely on it. I only extend its comment to say that under style 2 the list changes in place as pending entries are added, removed or cleared.

Here is an example. Take a module whose style is 2, applied through applyModule. Today getItems() returns a list of size 0, and there is no call that can change that. With the new methods, addPendingItem(entryA) returns true and getItems().size() becomes 1 without another applyModule call. A second addPendingItem(entryA) returns false and the size stays 1. setPendingItems with a list of entryB, null and entryB returns 1 and leaves exactly one element, entryB.

Now take a module with style 1. Its items are the default list, which holds the info and warning entries built in initModes. Adding pending entries changes nothing there: getItems() still returns those two entries. If a style 2 module is applied later, the entries added in the meantime are already in place. The same holds for an unknown module, which applies style 0, and for styles 3 and 4. None of them read pendingItems.

Pending entries are not part of the reset. The top-of-file comment says applyStyle always resets before it applies a style so that nothing carries over between modules. That statement is about the flags and the chosen list, and it stays true for those. The pending entries, though, are something callers set on purpose, so they persist across applyModule calls until a caller removes or clears them. I amend the header comment so it does not read as if every piece of state were rebuilt per module. I also add a line to the applyStyle comment saying that style 2 shares the pending list rather than copying it.

Concurrency does not change. getInstance uses double-checked locking, but the mutable fields and applyModule are not synchronized, and I do not make the pending methods any different. One consequence is worth stating in the doc comments. Under style 2, a caller that holds the list from getItems() and iterates it while someone adds an entry will get a ConcurrentModificationException from ArrayList. The rule is therefore to change the pending entries from the same thread that reads the items, which is probably the UI thread already.

I also correct the initModes comment. It still says the list is created empty, and now it should add that the pending methods fill it afterwards. I put the mutators right after getInstance, where other entry points of the class sit, and the read-only view at the end beside the other getters.

A test should apply a style 2 module and check that getItems() returns the same object that later grows after addPendingItem. It should check that duplicates and nulls return false and are not stored. It should check that setPendingItems keeps the list identity, so that getItems() before and after is the same instance. It should check that clearPendingItems brings a style 2 module back to size 0. It should check that a style 1 module keeps its two default entries whatever the pending list holds. Finally, it should check that writing to the list returned by getPendingItems throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * style. The constructor builds two ModeInfo sets and the default items, then resets to the base
  * state. applyModule looks up the module's style in the robot API's module map, using 0 when the
  * module is unknown, and applyStyle always resets before it applies a style, so nothing carries
- * over from one module to the next. The getters return the live fields.
+ * over from one module to the next. The getters return the live fields. The pending entries that
+ * style 2 shows are the one exception: callers fill them through addPendingItem and the related
+ * methods, and they stay in place across modules until a caller removes or clears them.
  */
 package com.brivinor.lib.livi.device.api;
 
@@ -22,6 +24,7 @@
 import plugin.registry.PluginRegistryProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class CleanConfigImpl implements CleanConfig {
@@ -68,7 +71,8 @@
      * Style 1 sets mode 56, selected, the default items and disabled. Style 2 sets the short mode
      * set, recording, done, active, the pending items and disabled. Style 3 sets done, and both 3
      * and 4 hide. For example, style 3 ends with done true, visible false and all else at reset
-     * values.
+     * values. Style 2 shares the pending list rather than copying it, so entries added or removed
+     * through the pending methods show up in items while style 2 stays applied.
      */
     private void applyStyle(int style) {
         this.resetState();
@@ -108,7 +112,8 @@
 
     /**
      * Builds the two step sets and two default entries whose launchers show the info and warning
-     * toasts. pendingItems is created empty here.
+     * toasts. pendingItems is created empty here and filled later through addPendingItem,
+     * addPendingItems or setPendingItems. It is never replaced by another list object.
      */
     private void initModes() {
         this.fullModeInfo = new ModeInfo();
@@ -141,6 +146,71 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Adds an entry to the list that style 2 shows. Because style 2 stores the pending list itself
+     * in items, a style 2 module that is already applied shows the entry at once, without applying
+     * the module again. A null entry, or one that is already in the list, is not added. Change the
+     * pending entries on the thread that reads the items, because a list obtained from getItems
+     * under style 2 is the same object.
+     *
+     * @return true when the entry was added
+     */
+    public boolean addPendingItem(PluginDescriptor item) {
+        if (item == null || this.pendingItems.contains(item)) {
+            return false;
+        }
+
+        this.pendingItems.add(item);
+        return true;
+    }
+
+    /**
+     * Adds each entry in turn through addPendingItem, so nulls and repeats are skipped the same
+     * way and the order of the given list is kept. A null list adds nothing.
+     *
+     * @return how many entries were added
+     */
+    public int addPendingItems(List<PluginDescriptor> newItems) {
+        int added = 0;
+        if (newItems == null) {
+            return added;
+        }
+
+        for (PluginDescriptor item : newItems) {
+            if (this.addPendingItem(item)) {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Replaces the pending entries with the given ones. The list object is cleared and refilled
+     * rather than swapped, so an applied style 2 module keeps showing the current entries.
+     *
+     * @return how many entries the pending list holds afterwards
+     */
+    public int setPendingItems(List<PluginDescriptor> newItems) {
+        this.pendingItems.clear();
+        this.addPendingItems(newItems);
+        return this.pendingItems.size();
+    }
+
+    /**
+     * @return true when the entry was in the pending list and has been taken out
+     */
+    public boolean removePendingItem(PluginDescriptor item) {
+        return this.pendingItems.remove(item);
+    }
+
+    /**
+     * Empties the pending list in place, which leaves an applied style 2 module with no items.
+     */
+    public void clearPendingItems() {
+        this.pendingItems.clear();
     }
 
     /**
@@ -192,7 +262,8 @@
 
     /**
      * Returns the stored list object itself, which is the registry's list, the default list or the
-     * pending list depending on the style.
+     * pending list depending on the style. Under style 2 the returned list changes in place as
+     * pending entries are added, removed or cleared.
      */
     @Override
     public List<PluginDescriptor> getItems() {
@@ -240,4 +311,12 @@
         // in place.
         return this.labels;
     }
+
+    /**
+     * Read-only view of the pending entries. It follows later changes, and writing to it throws
+     * UnsupportedOperationException.
+     */
+    public List<PluginDescriptor> getPendingItems() {
+        return Collections.unmodifiableList(this.pendingItems);
+    }
 }
